The action button on a draw-feed item never changes after the item is built. For an app ad, the label is picked once from the app status when the view is created. The event listener's status-change callback is empty, so the label ignores later changes. A button that said "下载" keeps saying it while the app downloads, finishes or fails, and a progress label such as "37%" stays frozen. The button should follow the status the SDK reports, so users see real download progress and the current next step.

Today `initialize` finds the button `mBtn` and computes a local `btnText`. Non-app ads get the default "浏览". For app ads it switches on `adData.getAppStatus()`: 0, 1, 2, 8 and 16 map to fixed labels, 4 shows `adData.getProgress()` followed by "%", and anything else falls back to "浏览". The result goes into `mBtn.setText` once. The `NativeADEventListener` registered at the top of `initialize` has an `onADStatusChanged` override with an empty body. The comment above the switch admits that the label is therefore never refreshed. The SDK signals download and install changes through that callback, so the gap sits exactly there.

Two examples show the effect. Take an app ad with status 4 and progress 37 when `initialize` runs. The button reads "37%" under both the present and the new lines. When the SDK later reports progress 80, the present code still shows "37%", and with the change the button shows "80%". An ad that starts at status 0 shows "下载". Once the package is downloaded and the status becomes 8, the present code keeps "下载", while the new code shows "安装". A non-app ad shows "浏览" before and after.

The fix has to recompute the label outside `initialize`, so the switch can no longer live in a local block. I move it, unchanged in its mappings and default, into a private `updateButtonText` method. That method reads the current status and progress and sets the label. `initialize` calls it once where the switch used to be, so the first label is the same as before. `onADStatusChanged` triggers it again. I prefer this to copying the switch into the listener, because copying would let the two mappings drift apart. It is also simpler than rebuilding the whole view on every change, which would rebind click and media views for no reason.

The listener needs the button, but it is registered before the button is looked up. So I keep the button in a new public field, `actionButton`, next to the other view fields such as `adContainer`, and assign `mBtn` to it just before the first update. The field is null until then. The method therefore returns early when the field is still null, and the listener checks it as well. A status change that arrives before the button exists then does nothing harmful, and the initial call still sets the right label once the button is there.

Threading needs care. The SDK probably delivers `onADStatusChanged` on the main thread, but I have not confirmed that. A `setText` from a worker thread would throw. The listener therefore posts the update to the button with `View.post`, which is safe from any thread. The first call inside `initialize` stays direct. That is correct because `initialize` already touches views synchronously. It also matters because posting to a view that is not yet attached could delay the first label until the view is attached.

Nothing else changes for callers. The constructor used by the provider, the mapping of exposure to `onClose`, click to `onReady` and errors to `onFailure`, and the synchronous `callback.onView` all stay. The click-view list still holds the title, message and button, so refreshing the button text does not affect click registration. The only visible difference is the button label after status changes, plus the new public field. The comment that called the label set-once and the handler empty would become false, so I rewrite it. The description of non-app and unknown-status behaviour moves onto the new method, and the progress comment stays on case 4.

One edge case remains. If the SDK reports a status change after the view has been detached, `post` on a detached view may queue the runnable without running it. That is harmless, because nobody is looking at the label. Calling `updateButtonText` repeatedly is idempotent: it only reads the ad data and sets text.

A test should pin down a few things. With a stub ad data whose status is 4 and progress 37, `initialize` yields "37%". After changing the stub to progress 80 and invoking the captured listener's `onADStatusChanged` and running the main looper, the button reads "80%". A change from status 0 to 8 turns "下载" into "安装". A non-app ad keeps "浏览" through a status change. Invoking `onADStatusChanged` on an item whose `initialize` has not run must not throw.

@@ -64,6 +64,11 @@
      */
     public NativeAdContainer adContainer;
 
+    /**
+     * Action button whose label follows the app status; null until initialize finds it.
+     */
+    public TextView actionButton;
+
 
     public GdtDrawAd(NativeUnifiedADData adData, GdtAdProvider provider, int width, int height, String posId, String reportExtra) {
         this.adData = adData;
@@ -91,7 +96,16 @@
 
             @Override
             public void onADStatusChanged() {
-
+                // Download progress and install state change after the item is shown, so the
+                // button label follows each status the SDK reports.
+                if(actionButton!=null){
+                    actionButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateButtonText();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -127,37 +141,9 @@
                 .into(mIcon);
 
         //按钮文字随应用广告的下载状态变化
-        String btnText = "浏览";
-        // Non-app ads keep the default label; app ads pick a label from their status, and an
-        // unknown status falls back to the default. The label is set once here, and
-        // onADStatusChanged is empty, so it is not refreshed.
-        if (adData.isAppAd()) {
-            switch (adData.getAppStatus()) {
-                case 0:
-                    btnText = "下载";
-                    break;
-                case 1:
-                    btnText = "启动";
-                    break;
-                case 2:
-                    btnText = "更新";
-                    break;
-                case 4:
-                    // Status 4 shows the download progress, so a progress of 37 gives "37%".
-                    btnText = +adData.getProgress() + "%";
-                    break;
-                case 8:
-                    btnText = "安装";
-                    break;
-                case 16:
-                    btnText = "下载失败，重新下载";
-                    break;
-                default:
-                    btnText = "浏览";
-                    break;
-            }
-        }
-        mBtn.setText(btnText);
+        // The label is set here and refreshed whenever onADStatusChanged fires.
+        actionButton = mBtn;
+        updateButtonText();
         clickViews.add(mTitle);
         clickViews.add(mMessage);
         clickViews.add(mBtn);
@@ -240,4 +226,44 @@
         linearLayout.addView(rootView, new LinearLayout.LayoutParams(width, height));
         callback.onView(linearLayout);
     }
+
+    /**
+     * Sets the action button label from the current app status. Non-app ads keep the default
+     * label; app ads pick a label from their status, and an unknown status falls back to the
+     * default. Does nothing before initialize has found the button.
+     */
+    private void updateButtonText() {
+        TextView button = actionButton;
+        if (button == null) {
+            return;
+        }
+        String btnText = "浏览";
+        if (adData.isAppAd()) {
+            switch (adData.getAppStatus()) {
+                case 0:
+                    btnText = "下载";
+                    break;
+                case 1:
+                    btnText = "启动";
+                    break;
+                case 2:
+                    btnText = "更新";
+                    break;
+                case 4:
+                    // Status 4 shows the download progress, so a progress of 37 gives "37%".
+                    btnText = +adData.getProgress() + "%";
+                    break;
+                case 8:
+                    btnText = "安装";
+                    break;
+                case 16:
+                    btnText = "下载失败，重新下载";
+                    break;
+                default:
+                    btnText = "浏览";
+                    break;
+            }
+        }
+        button.setText(btnText);
+    }
 }
